The tongue editing window does not follow removals from the tongues list. If a tongue is open in the editor and the user removes a tongue above it, the editor keeps the old position. It then shows or saves into a different tongue, or points past the end of the list. If the user removes the very tongue being edited, the editor stays open on something that no longer belongs to the edition. The editor should always stay on the tongue it was opened for. Removing that tongue should close the editor.

The panel keeps a single TongueFrame. It is created the first time editAction runs and reused after that. Each edit calls tongueFrame.setup with the panel's list model and the chosen index, so the frame is told about a position and not about a tongue. remAction takes the tongue out of that same model with removeElementAt(index) and then hands it to the director's downgradeComponent. Nothing in remAction looks at the frame, so the position it was given goes stale as soon as the model shifts.

Take the tongues A, B, C, D and edit C. The frame is set up with index 2. If the user now removes A, the model becomes B, C, D. The frame still holds index 2, which now names D, so the user's next changes in the frame probably land on the wrong tongue. If the user instead removes C itself, the frame keeps index 2 and shows D while the user believes C is still being edited. With only A, B, C in the list, removing C leaves index 2 past the end of the model. None of these cases is guarded today.

The cause is that the panel forgets which index it last gave the frame. The fix is for the panel to remember it. I am adding an editedIndex field, set to -1 when the frame shows nothing and set to the index inside openTongueFrame right after setup. That keeps the bookkeeping in the one place that creates the frame.

On removal there are three cases, decided by comparing the removed index with editedIndex. If they are equal, the tongue in the frame is gone, and the only honest response is to close the frame. If the removed index is lower, every later element moved up by one. So editedIndex drops by one and the frame is set up again with the new index, which keeps it on the same tongue. If the removed index is higher, nothing the frame refers to moved, and nothing happens. In the four-tongue example, removing A while C is open now leaves editedIndex at 1 and reloads the frame with 1, which is C again. Removing C closes and disposes of the frame.

I considered comparing the removed tongue by identity instead of by index. The index is what the frame actually holds, though. The index case analysis is also needed anyway to shift the frame when an earlier tongue goes. Index comparison alone covers everything.

The reload should only happen while the frame is on screen. TongueFrame can be disposed, so it is a window and isVisible is available. If the user has already closed or hidden the frame, calling setup again could probably bring it back uninvited. So in that case I only correct editedIndex, and the next editAction sets the frame up afresh in any case. When the removed tongue is the edited one, I dispose of the frame whether or not it is visible, since its state is useless from then on.

Closing the frame must also drop the reference. Today closing disposes of tongueFrame but leaves the field set. After a removal-triggered close, the next edit would then call setup on a disposed window. I am pulling the disposal into a closeTongueFrame helper that disposes, nulls the field and resets editedIndex to -1. closing uses the same helper before deferring to super.closing(), so the two paths cannot drift apart. The existing comment about the field being null when nothing was ever edited moves into that helper. The comment in openTongueFrame claimed the frame is created once and reused, which is no longer true. I am rewording it to say the frame is created on demand and dropped again when its tongue is removed or the panel closes. The class header says the same thing and gets the same correction. The header's description of removal also now mentions that the frame is brought in line.

Order inside remAction matters. The adjustment has to run after removeElementAt, so that the model handed to tongueFrame.setup already has the shifted layout. It must also run before downgradeComponent, so that the frame is closed or moved before the director does anything further with the tongue. The comment in remAction describes that sequence. The order in which the model and the director see the tongue is the same as before.

For callers nothing changes. TonguesPanel is still built with its no-argument constructor and wrapped in an EditionComponentFrame. addAction still does nothing, editAction still opens the frame on the given index, and closing still returns whatever the parent returns. The only difference a user sees is that the editing window stays on the right tongue, or disappears when that tongue is removed.

A test should load a content with four tongues and edit the third. It should then remove the first and check that the frame is set up again with index 1 and still shows the same tongue. A second test should remove the edited tongue and check that the frame is disposed and that a later edit creates a new one. Removing a tongue after the edited one should leave the frame's index untouched. Removing while the frame is hidden should not make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the tongues of the director's edition in a bordered list area and opens a TongueFrame to
- * edit the chosen one. The frame is created on the first edit and reused afterwards, and closing
- * disposes of it before deferring to the parent. Adding does nothing, and removing drops the
- * tongue from the list model and then passes it to the director's downgradeComponent.
+ * edit the chosen one. The frame is created on the first edit and reused afterwards until the
+ * tongue it shows is removed or the panel closes, which dispose of it. Adding does nothing, and
+ * removing drops the tongue from the list model, keeps the frame on the tongue it was opened for,
+ * and then passes the removed tongue to the director's downgradeComponent.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.tongues;
 
@@ -29,6 +30,10 @@
 
   private TongueFrame tongueFrame;
 
+  // Position in the list model of the tongue shown by tongueFrame, or -1 when the frame shows
+  // none.
+  private int editedIndex = -1;
+
   public TonguesPanel() {
     super(false, true, true);
     ListCellRenderer renderer = new EditionNodeRenderer(
@@ -48,13 +53,39 @@
   }
 
   private void openTongueFrame(int index) {
-    // The frame is created once; later edits reuse it and only reload its panel with the new
-    // index.
+    // The frame is created on demand; later edits reuse it and only reload its panel with the new
+    // index. It is dropped again when the tongue it shows is removed or the panel closes.
     if (tongueFrame == null) {
       tongueFrame = new TongueFrame();
     }
     GenericSelectionModel<Tongue> tongues = this.getModel();
     tongueFrame.setup(tongues, index);
+    editedIndex = index;
+  }
+
+  private void closeTongueFrame() {
+    // This is null when no tongue was ever edited, so there is then nothing to dispose of.
+    if (tongueFrame != null) {
+      tongueFrame.dispose();
+      tongueFrame = null;
+    }
+    editedIndex = -1;
+  }
+
+  private void followRemoval(int removedIndex) {
+    // Keeps the frame on the tongue it was opened for once the model has shifted.
+    if (tongueFrame == null || editedIndex < 0) {
+      return;
+    }
+    if (removedIndex == editedIndex) {
+      closeTongueFrame();
+    } else if (removedIndex < editedIndex) {
+      editedIndex--;
+      if (tongueFrame.isVisible()) {
+        GenericSelectionModel<Tongue> tongues = this.getModel();
+        tongueFrame.setup(tongues, editedIndex);
+      }
+    }
   }
 
   @Override
@@ -64,10 +95,11 @@
 
   @Override
   public void remAction(int index, Tongue tongue) {
-    // The tongue leaves the GUI model first, and only then is the same tongue handed to the
-    // director to downgrade.
+    // The tongue leaves the GUI model first, the tongue frame is brought in line with the shifted
+    // model, and only then is the same tongue handed to the director to downgrade.
     GenericSelectionModel<Tongue> places = this.getModel();
     places.removeElementAt(index);
+    followRemoval(index);
 
     ScriptoriumDirector director = this.getDirector();
     director.downgradeComponent(tongue);
@@ -80,10 +112,7 @@
 
   @Override
   public boolean closing() {
-    // This is null when no tongue was ever edited, so there is then nothing to dispose of.
-    if (tongueFrame != null) {
-      tongueFrame.dispose();
-    }
+    closeTongueFrame();
     return super.closing();
   }
 }
